The script tree can act on the wrong script when the one it was asked about is no longer there. Deleting a script that the tree does not hold removes whichever script happens to be selected and reports success. Opening a script by path relies on a row number that may be out of date by the time the open happens, and a row past the end of the tree causes an exception. Deletion should only remove the entry for the given script's file, and otherwise report failure. A delayed open should reach the requested script or do nothing. Rows past the end should yield no script.

The common thread here is that a script is identified by something that can go stale. In deleteScript it is the current selection, in the open-by-path route it is a row number computed ahead of time, and in getScript it is a row the caller hands in. Each is sound only while the tree still looks the way the caller last saw it. Scripts come and go in this tree, so that assumption is weak.

deleteScript is the worst of the three because it removes something the caller never named. It calls setSelectedScript(script), throws away the boolean, and then removes whatever getSelectedScriptNode returns. When the script is found, the selection has just moved to it and all is well. When it is not found, the old selection is probably left in place, since the method has nothing else to select; that is worth confirming. The breadth-first search below, which does compare against the script, is reached only when no script is selected at all.

Take a tree with a general folder in row 0, a.py in row 1 and b.py in row 2, with b.py selected. Calling deleteScript for a script c.py that is not in the tree removes b.py today and returns true. The script editor stores that boolean, so it is told that the deletion worked. With the new lines the selection is consulted only if setSelectedScript returns true. It returns false here, the lookup by path finds nothing for c.py, the method returns false and b.py stays.

Simply trusting the boolean and keeping the identity comparison would be a smaller fix, but it carries a risk. A caller may hold a ScriptFile for the right file that is not the same object as the one in the tree. Today that works by accident when the matching entry is selected, and a strict identity check would turn it into a failure. So the fallback compares file paths, using RMAIO.pathsEqual against the node's tooltip text, exactly as selectScriptByPath already does. To get the path in the same form as the nodes carry it, I build a node for the given script with createScriptNode and ask it for its tooltip text. That node is never added to the tree.

This widens one result on purpose. A distinct ScriptFile for a listed file, with no script selected, gives false today because the loop compares by identity; it will now remove the entry and return true. That matches what deleting a script means to a user. A script with no path at all should not match anything, so the lookup checks for a null path before it compares.

The delayed open has a timing problem. selectScriptByPath reads the row at once, packs it into an ActionEvent and queues it with invokeLater. Anything that adds or removes a row above it before that event runs leaves the row pointing elsewhere. In the same example tree, opening b.py queues id 2. If a.py disappears first, b.py is in row 1 and id 2 now means whatever follows it, or nothing.

I considered queueing the ScriptNode and asking for its row later. That copes with shifted rows, but if the folder is refilled with fresh nodes before the event runs, the old node is detached and the open is lost even though the file is still listed. Carrying the path avoids this: the runnable looks the node up again, reads its row at that moment and builds the event then. In the example it passes id 1 and reaches b.py. If the script has gone, it returns without calling _openAction.

A collapsed folder needs one more step, because a node inside it has no row and getRowForPath gives -1. The runnable therefore calls makeVisible on the path before reading the row. The visible effect is that a folder closed in that short interval opens again, which fits a request to open a script inside it. The event still has the tree as its source, the row as its id and an empty command, so the receiving action needs no change. I do not restore the selection if the tree was rebuilt in between, since only the open is deferred.

getScript already answers null for negative rows, but getPathForRow returns null for a row past the end and the next line dereferences it. With three rows, getScript(7) throws a NullPointerException today and will return null. The script editor passes an index to this method, and a null answer is already possible there for folder rows, so this adds no new kind of result. I extend the method's comment to say so.

A test should pin down deletion with an unrelated script selected: the result is false and the child count stays the same. It should also delete through a second ScriptFile for a listed file while another entry is selected, and check that only the matching entry goes. For the open, it should select by path, remove an earlier script before the event queue drains, and check that the id resolves to the requested script; removing the requested script itself should leave the action uncalled. One assertion for a row equal to the row count covers getScript.

@@ -314,13 +314,17 @@
 
 	/**
 	 * row is a visible tree row, as carried in the ActionEvent id by the mouse handlers. Negative
-	 * rows and folder rows give null.
+	 * rows, rows past the last one and folder rows give null.
 	 */
 	public Script getScript(int row) {
 		if (row < 0) {
 			return null;
 		}
 		TreePath tp = _scriptTree.getPathForRow(row);
+		// The tree may have shrunk since the row was read.
+		if (tp == null) {
+			return null;
+		}
 		Object o = tp.getLastPathComponent();
 		if (o instanceof ScriptNode) {
 			ScriptNode sn = (ScriptNode) o;
@@ -384,31 +388,34 @@
 	 * @return success
 	 */
 	public boolean deleteScript(ScriptFile script) {
-		// Removes only the tree node, not the file. It selects the script and uses the selection
-		// first, then searches breadth-first as a fallback.
+		// Removes only the tree node, not the file. The selection is used only when it was moved
+		// to this script; otherwise the current selection belongs to some other script.
 		if (script == null) {
 			return false;
 		}
 		// Selecting the script changes the user's visible selection as a side effect.
-		setSelectedScript(script);
-		ScriptNode sn = getSelectedScriptNode();
-		if (sn != null) {
-			return removeScriptNode(sn);
-		}
-		
-		ScriptNode node = null;
+		ScriptNode sn = setSelectedScript(script)? getSelectedScriptNode(): null;
+		if (sn == null) {
+			// The tree may hold a distinct ScriptFile instance for the same file.
+			sn = findScriptNode(createScriptNode(script).getToolTipText());
+		}
+		return sn != null && removeScriptNode(sn);
+	}
+
+	/**
+	 * Finds the node for a script file path, or null if the tree holds no such script.
+	 */
+	private ScriptNode findScriptNode(String scriptPath) {
 		for (Enumeration<?> e = _root.breadthFirstEnumeration(); e.hasMoreElements(); ) {
 			TreeNode tn = (TreeNode)e.nextElement();
 			if (tn instanceof ScriptNode) {
-				node = (ScriptNode)tn;
-				// Compares by identity, so an equal but distinct ScriptFile instance is not
-				// matched.
-				if (node.getScript() == script) {
-					return removeScriptNode(node);
-				}
-			}
-		}
-		return false;
+				ScriptNode sn = (ScriptNode)tn;
+				if (scriptPath != null && RMAIO.pathsEqual(scriptPath, sn.getToolTipText())) {
+					return sn;
+				}
+			}
+		}
+		return null;
 	}
 
 	private ScriptNode getSelectedScriptNode() {
@@ -509,7 +516,8 @@
 	}
 
 	/**
-	 * Searches each top-level folder by file path and stops at the first match.
+	 * Searches each top-level folder by file path and stops at the first match. The open action
+	 * runs later, and is skipped if the script has left the tree by then.
 	 */
 	public boolean setSelectedScript(String scriptPath) {
 		int n = _root.getChildCount();
@@ -540,12 +548,9 @@
 				// comparison.
 				if (RMAIO.pathsEqual(scriptPath, sn.getToolTipText())) {
 					setSelectedScript(folderNode, sn.getScript());
-					TreePath tp = new TreePath(sn.getPath());
-					int row = _scriptTree.getRowForPath(tp);
-					ActionEvent ae = new ActionEvent(_scriptTree, row, "");
 					// invokeLater runs the open action on the event dispatch thread after the
-					// current event finishes, using the matched node's row as the id.
-					EventQueue.invokeLater(new SelectAndOpenRunnable(ae));
+					// current event finishes. The row is read then, because it may change before.
+					EventQueue.invokeLater(new SelectAndOpenRunnable(scriptPath));
 					return true;
 				}
 			}
@@ -580,18 +585,26 @@
 	}
 
 	/**
-	 * Carries a prepared ActionEvent so the open action can run later on the event queue.
+	 * Carries a script's file path so the open action can run later on the event queue.
 	 */
 	private final class SelectAndOpenRunnable implements Runnable {
-		private final ActionEvent ae;
-
-		SelectAndOpenRunnable(ActionEvent ae) {
-			this.ae = ae;
+		private final String scriptPath;
+
+		SelectAndOpenRunnable(String scriptPath) {
+			this.scriptPath = scriptPath;
 		}
 
 		@Override
 		public void run() {
-			_openAction.actionPerformed(ae);
+			ScriptNode sn = findScriptNode(scriptPath);
+			if (sn == null) {
+				return;
+			}
+			TreePath tp = new TreePath(sn.getPath());
+			// A script inside a collapsed folder has no row.
+			_scriptTree.makeVisible(tp);
+			int row = _scriptTree.getRowForPath(tp);
+			_openAction.actionPerformed(new ActionEvent(_scriptTree, row, ""));
 		}
 	}
 
